MainActivity repeats itself and mixes unrelated work in single methods. The store fallback builds and starts the same view intent twice, differing only in the URL. The two slide-in animations in onCreate are loaded and started with the same three-line pattern. onActivityResult runs the media query, cursor handling and ImageShow launch inline inside its result check.

I'd like this tidied so each step is stated once and onActivityResult reads as "check the result, resolve the path, open the viewer". Behaviour, the toasts, the "path" extra and the public openStoreListing signature must stay exactly as they are.

The class does three small jobs, and each carries some repetition or nesting that makes it harder to read than it needs to be. None of this is a bug. I want to reshape it without changing what the user or the listener classes see.

openStoreListing is the clearest case. The try branch builds the string "market://details?id=" plus the package name, creates an ACTION_VIEW intent, sets its data and calls startActivity. The catch branch does the same four steps with the web URL. Only the string differs. I'll move the intent construction into a private helper that takes a URL. Both branches then shrink to one call each. The helper must not catch anything itself. The fallback only works because the exception from startActivity, typically when no store app handles the market scheme, propagates out of the try and into the catch. Any exception thrown by the second call still escapes openStoreListing as it does today, so the rate listener's call activity.openStoreListing(activity.getPackageName()) behaves identically. The method keeps its public name and signature because that listener depends on it.

For a package name p, the current code starts an intent whose data is "market://details?id=p". If that throws, it starts one with the web details URL followed by "?id=p". With the helper, the same two strings reach Uri.parse in the same order, and the second attempt happens only after the first has thrown.

onCreate loads slide_up through AnimationUtils.loadAnimation with the application context and starts it on topImage. It then repeats the same thing for slide_down on bottomImage. A small slideIn helper taking the view and the animation resource id says this once. The comment above the two calls, saying top slides up and bottom slides down with each animation loaded and started on its own view, stays accurate. A fresh Animation is still loaded per call, so the two views still don't share one animation instance. I keep the application context as the argument to loadAnimation rather than switching to the activity, because that is an unrelated change.

onActivityResult is the densest part. Inside the three-part condition on requestCode, resultCode and data, it queries the content resolver for the DATA column and reads the first row in a try/finally that closes the cursor. It then assigns selectedPath and builds the ImageShow intent with the "path" extra. I'll split this into resolvePickedImagePath, which takes the Uri and returns the string from the DATA column, and openImageShow, which takes a path and starts ImageShow with it. The branch then reads as two lines: assign selectedPath from the resolver, then open the viewer with it.

I considered leaving the cursor code inline and only extracting the intent launch. But the cursor block is what carries the try/finally and most of the comments, and keeping it inline would leave the nesting I'm trying to remove. Returning the value from inside the try is safe because the finally still closes the cursor after the return value is computed.

The failure paths need care. Today a null cursor makes c.moveToFirst() throw a NullPointerException, and the finally's c.close() then throws another. An empty cursor makes getString throw, because moveToFirst fails and leaves the cursor on no row. In every case the exception reaches the outer catch in onActivityResult and the "Something went wrong" toast appears. The helper keeps exactly that structure and does not catch anything, so the same exceptions travel the same way and the toast text is untouched. The "You haven't picked Image" branch is not affected, since the condition it hangs off stays as it is.

I also keep selectedPath as a field and keep assigning it. It is package-visible, so something else in the package may read it, and dropping the assignment would be a visible change. The ordering is preserved as well: if resolvePickedImagePath throws, the assignment doesn't happen and selectedPath keeps its previous value, just as it does now when getString throws before the assignment. openImageShow takes the path as a parameter instead of reading the field. That keeps it independent of state, and since it is called right after the assignment with the same value, the extra it puts is identical.

As an example, say the picker returns a Uri whose DATA column holds "/sdcard/DCIM/a.jpg" and the result is RESULT_OK with request code 1, matching pickImageRequestCode. Today selectedPath becomes "/sdcard/DCIM/a.jpg" and ImageShow starts with "path" set to that string. With the helpers, resolvePickedImagePath returns the same string, selectedPath gets it, and openImageShow puts it under the same "path" key. If the query returns a cursor with no rows, both versions throw from getString and show "Something went wrong" without starting ImageShow.

The comments need to move with the code. The note that the DATA column holds the file path ImageShow decodes, and the note about the finally block closing the cursor, belong on the new resolver method. The remark about the outer catch showing "Something went wrong" still matters at the call site, because that is where a reader wonders what happens on failure, so I'll keep a short version there. The comment that ImageShow prefers this path over its index moves into openImageShow next to the putExtra call it describes. The file header still describes the behaviour correctly and needs no change.

I'm leaving onKeyDown alone. Its dialog wiring is straightforward, each button gets its own listener class, and pulling it out would only move lines without removing any duplication. The imports stay the same: Animation, AnimationUtils, Cursor, MediaStore, Uri and Intent are all still used by the helpers, and nothing new is needed.

A test should pin the fallback order in openStoreListing: when the market intent throws, the web intent is started, and when it doesn't, only one activity starts. For onActivityResult, a test should feed a cursor with one row and check the "path" extra on the started ImageShow intent. It should feed an empty or null cursor and check that the "Something went wrong" toast appears and nothing is started. It should also cover a cancelled result, where the "You haven't picked Image" toast appears without any query.

@@ -34,22 +34,21 @@
 
 	public void openStoreListing(String appPkgName) {
 		try {
+			viewUrl("market://details?id=" + appPkgName);
+		} catch (Exception exp) {
+			viewUrl("https://play.google.com/store/apps/details?id="
+					+ appPkgName);
+		}
+	}
 
-			String url = "market://details?id=" + appPkgName;
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
-
-		} catch (Exception exp) {
-
-			String url = "https://play.google.com/store/apps/details?id="
-					+ appPkgName;
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
-
-		}
-
+	/**
+	 * Starts an ACTION_VIEW intent for the url. Exceptions from startActivity are left to the
+	 * caller so openStoreListing can fall back to the web listing.
+	 */
+	private void viewUrl(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		startActivity(i);
 	}
 
 	@Override
@@ -60,26 +59,10 @@
 			// falls to the "haven't picked" toast.
 			if (requestCode == pickImageRequestCode && resultCode == RESULT_OK
 					&& null != data) {
-				Uri selectedImage = data.getData();
-				// The DATA column holds the picked image's file path, which ImageShow later
-				// decodes.
-				String[] filePhotoPathColumn = { MediaStore.Images.Media.DATA };
-				Cursor c = getContentResolver().query(selectedImage,
-						filePhotoPathColumn, null, null, null);
-				// The finally block closes the cursor even when reading fails. A null cursor or an
-				// empty result throws here, and the outer catch then shows "Something went wrong".
-				try {
-					c.moveToFirst();
-					int columnIndex = c.getColumnIndex(filePhotoPathColumn[0]);
-					selectedPath = c.getString(columnIndex);
-				} finally {
-					c.close();
-				}
-				Intent i = new Intent(this, ImageShow.class);
-				// ImageShow prefers this path over its index, so the picked file is what it shows.
-				i.putExtra("path", selectedPath);
-
-				startActivity(i);
+				// A null cursor or an empty result makes the lookup throw, and the outer catch
+				// then shows "Something went wrong".
+				selectedPath = resolvePickedImagePath(data.getData());
+				openImageShow(selectedPath);
 			} else {
 				Toast.makeText(this, "You haven't picked Image",
 						Toast.LENGTH_LONG).show();
@@ -88,6 +71,31 @@
 			Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG)
 					.show();
 		}
+	}
+
+	/**
+	 * Reads the DATA column, which holds the picked image's file path that ImageShow later
+	 * decodes. The finally block closes the cursor even when reading fails; a null cursor or an
+	 * empty result throws to the caller.
+	 */
+	private String resolvePickedImagePath(Uri selectedImage) {
+		String[] filePhotoPathColumn = { MediaStore.Images.Media.DATA };
+		Cursor c = getContentResolver().query(selectedImage,
+				filePhotoPathColumn, null, null, null);
+		try {
+			c.moveToFirst();
+			int columnIndex = c.getColumnIndex(filePhotoPathColumn[0]);
+			return c.getString(columnIndex);
+		} finally {
+			c.close();
+		}
+	}
+
+	private void openImageShow(String path) {
+		Intent i = new Intent(this, ImageShow.class);
+		// ImageShow prefers this path over its index, so the picked file is what it shows.
+		i.putExtra("path", path);
+		startActivity(i);
 	}
 
 	@Override
@@ -99,17 +107,19 @@
 
 		// Top slides up and bottom slides down; each animation is loaded and started on its own
 		// view.
-		Animation slideUpAnimation = AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.slide_up);
-		topImage.startAnimation(slideUpAnimation);
-		Animation slideDownAnimation = AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.slide_down);
-		bottomImage.startAnimation(slideDownAnimation);
+		slideIn(topImage, R.anim.slide_up);
+		slideIn(bottomImage, R.anim.slide_down);
 
 		topImage.setOnClickListener(new MainActivityTopImageListener(this));
 
 		bottomImage.setOnClickListener(new MainActivityOpenListener(this));
 
+	}
+
+	private void slideIn(ImageView view, int animationRes) {
+		Animation animation = AnimationUtils.loadAnimation(
+				getApplicationContext(), animationRes);
+		view.startAnimation(animation);
 	}
 
 
